A bulk fix lists several Designer features, and one absent feature that is not a patch makes the whole fix fail, even when that feature is an add-on many installations never had. Fix authors need an `optionalIU` instruction parameter, a comma-separated list like `installIU`, naming features that may be absent. Absent ones should be left out and logged. Without the parameter, nothing changes.

For each entry of the feature list, the loop looks up the installed version with `getCurrentVersion`. Any exception there sets `currentIUVersion` to null, and if the feature is not a patch the code logs the error and throws a `DesignerPlatformException`. So the patch flag is the only thing separating a tolerable absence from a fatal one. A fix author who ships corrections for a base feature and an add-on in one package has no way to say that the add-on may be missing.

I want the author to name the features that may be absent, in a parameter called `optionalIU`. A single switch that tolerates every absence would be shorter, but it would also hide a base feature that really should be there. Marking entries inside `installIU` itself is another route, but other steps probably read that value too, so I leave its format alone. The new check sits inside the existing `!patch` branch, ahead of the error logging. A skipped feature therefore produces one info line and no stack trace, and `continue` keeps its id from reaching the code that appends to `bulkInstallIU`. Patch features never reach the check, so listing one as optional has no effect.

Take `installIU` as `a.base/2.0.0,b.extra/2.0.0`, with only `a.base` installed and neither entry a patch. Today the lookup for `b.extra` fails and the exception is thrown. With `optionalIU` set to `b.extra`, the helper returns true for `b.extra`, the loop moves on, and the install list holds just `a.base`. With `optionalIU` missing or empty, the helper returns false at once and the same input throws as it does now. If `b.extra` is installed, the lookup succeeds, the catch block is never entered and the feature is handled like any other.

Entries in the new list may be written as id or id/version, and only the id is compared, so `b.extra/1.0.0` also covers `b.extra/2.0.0`. I trim spaces around the optional entries but compare against the feature id exactly as the loop holds it. If `installIU` has a stray space, giving ` b.extra`, it does not match and stays fatal, which is better than quietly skipping a feature because of a typing slip. The catch block takes every exception as an absence, so a failed lookup of an optional feature would be skipped as well. For that reason the info line includes the exception. Two comments in the loop stop being accurate, the one about the patch flag and the one saying every id is installed, so I correct both.

Tests should pin down four cases: an absent optional feature is left out while the others stay, an absent feature not named as optional still throws, an installed optional feature is still included, and a patch named as optional is still installed. The case where every listed feature is skipped leaves an empty install list, and it still has to be checked that the later code treats that as nothing to do.

@@ -249,7 +249,8 @@
         try {
             for (int i = 0; i < featureList.length; i++) {
                 String feature = featureList[i];
-                // The patch flag decides whether a feature that cannot be found is fatal.
+                // A feature that cannot be found is fatal, unless it is a patch or the
+                // "optionalIU" option names it.
                 boolean patch = bulkPatchFeatures.isPatchFeature(feature);
                 String[] featureTokens = feature.split("/");
                 // Only the id is used for lookup and install. For example, "a.feature/2.0.0"
@@ -266,6 +267,13 @@
                 } catch (Exception e) {
                     currentIUVersion = null;
                     if (!patch) {
+                        if (isOptionalFeature(featureID)) {
+                            // The exception is part of the message, because a failed lookup also
+                            // ends up here.
+                            getContext().getLogger().info("Fix " + getFixId() + ": The optional feature " + feature
+                                    + " is not installed in Designer and is skipped (" + e + ").");
+                            continue;
+                        }
                         getContext().getLogger().err(DesignerFixPreBulkInstall.class,
                                 Arrays.toString(e.getStackTrace()), e);
                         // This exception is caught by the outer handler, which logs it and wraps
@@ -288,7 +296,8 @@
                                 .concat(bulkPatchFeatures.gePatchFeatureInfo(currentFeature).getImportFeatureIU());
                     }
                 }
-                // Every feature id goes into the install list, installed or not.
+                // Every feature id that was not skipped above goes into the install list,
+                // installed or not.
                 if (bulkInstallIU.isEmpty()) {
                     bulkInstallIU = bulkInstallIU.concat(featureID);
                 } else {
@@ -362,6 +371,26 @@
     }
 
     /**
+     * Tells whether the "optionalIU" option names the feature. The option is a comma-separated
+     * list like installIU, with each entry written as id or id/version. Without the option no
+     * feature is optional.
+     */
+    private boolean isOptionalFeature(String featureID) {
+        String optionalIU = getOptions().get("optionalIU");
+        if (DesignerFixUtils.isStringEmpty(optionalIU)) {
+            return false;
+        }
+        for (String optionalFeature : optionalIU.split(",")) {
+            // Only the id is compared. For example, "a.feature/2.0.0" covers every version of
+            // "a.feature".
+            if (optionalFeature.split("/", 2)[0].trim().equals(featureID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This returns the first element in the set's iteration order. An empty set throws
      * ArrayIndexOutOfBoundsException, which the caller treats as not installed.
      */
